The GMM memory accounting for flat file subscriptions is fragile. Cleanup does not give back what was registered. It recalculates the requirement and releases that, so any change in the calculated size makes the global count drift. A second registration adds more memory, but cleanup releases only once. A repeated cleanup releases twice. There is also no way to follow a requirement that changes after startup. The accounting should return exactly what the subscription took, whatever the order of calls. The out of memory error should also report the remaining amount without rounding it up.

Today registerMemoryUsageWithGmm asks the global MemoryManager to add the subscription's requirement. On success it sets the boolean isMemoryIncreased. That flag is the only record of what happened. At cleanup, if the flag is true, the class calls calculateTotalMemoryRequiredForSubscriptionInBytes again and passes the result to deregisterMemoryUsageWithGmm. The comment there admits the weakness: the recomputed value must still equal the registered one, or the global count drifts. Nothing enforces that. Two subclasses compute the requirement through their own override, probably from buffer sizes and settings that live in instance state. If any of that changes between registration and cleanup, the wrong amount goes back to GMM.

The boolean causes a second set of problems. If registerMemoryUsageWithGmm is called twice, GMM is charged twice, but cleanup still releases one recomputed amount. Cleanup never resets the flag. So if cleanup runs twice, for example once from an error path and once from normal shutdown, it decrements GMM twice. In every case the shared global count, which all subscriptions compete for, stops describing reality.

The root cause is that the class records whether memory was registered, not how much. So I want a private long, registeredMemoryInBytes, that is the single source of truth. Every successful increment adds to it. Every decrement subtracts from it. Cleanup releases exactly that figure. isMemoryIncreased stays a protected field because subclasses may read it. It is kept in step and becomes false again once the registered amount is back to zero.

Because cleanup may run on a different thread from registration, the counter needs a guard. There is already a lock object, but it belongs to the hardened-file handshake. Reusing it would tie memory bookkeeping to the waiters in timedWaitForHardendFiles for no reason. I prefer a separate private final memoryLock. Java monitors are reentrant, so a synchronized helper that calls the register or deregister methods can nest on the same lock without trouble.

The register method keeps its signature, because two subclasses call it with the calculated requirement. Inside the lock it calls incNumInMemoryGlobalBytes. On a false return it throws, as today, and records nothing. Only on success does it add to the counter and set the flag. Two new input checks make sense. A zero request returns early, so the flag is not set when nothing was taken. A negative request throws IllegalArgumentException. Today a negative value would silently reach incNumInMemoryGlobalBytes and, at best, corrupt the global count.

deregisterMemoryUsageWithGmm keeps its signature too, but it now clamps. It releases the smaller of the amount asked for and the amount currently registered. If that is zero or less, it does nothing. This is the change a caller could notice: a call made without a prior registration through this class no longer decrements GMM. That is the point, since such a decrement would take away memory that other subscriptions hold. The @param wording stays. I add a sentence to the description saying the release is capped.

For cleanup I add deregisterAllMemoryUsageWithGmm, which passes the whole recorded amount to the clamped deregister under the lock. Cleanup calls it unconditionally. The isMemoryIncreased check is no longer needed, because a zero balance releases nothing. A second cleanup is therefore harmless. calculateTotalMemoryRequiredForSubscriptionInBytes stays abstract, because the subclasses implement it and use it at registration. Its new Javadoc says cleanup does not depend on it returning the same value later, which replaces the comment that described the drift.

The missing capability is following a requirement that changes. I add adjustMemoryUsageWithGmm, which takes a new total and registers or releases only the difference from what is recorded. If GMM refuses the extra memory, the register call throws before touching the counter. The earlier registration stays intact and is still released correctly at cleanup.

One alternative the code suggests is to store the value returned by calculateTotalMemoryRequiredForSubscriptionInBytes at registration time and reuse it in cleanup. That fixes drift but not repeated registration or repeated cleanup. A running counter handles all three. Another alternative is to make the subclasses pass the right amount to deregister themselves. That pushes the bookkeeping onto every subclass, which is how the drift arose in the first place.

While I am rewriting the failure path, I move the out of memory error into a small private builder. Today the limit and the current usage are each truncated to whole MB before subtracting, which can overstate the remaining memory. Take a 10,485,760 byte limit and 1,572,864 bytes in use. Today that reports 10 minus 1, so 9 MB remaining, although only 8.5 MB remain. The builder subtracts in bytes first, giving 8,912,896, and then truncates once, giving 8 MB. That never claims more room than exists. If usage sits above the limit, the difference is clamped to 0 rather than reported as a negative number. The resource key and argument order are unchanged. The required amount is still the truncated MB of the request.

A worked example of the accounting follows. Suppose a subscription registers 6,291,456 bytes, and by cleanup its calculation would return 4,194,304. Today cleanup releases 4,194,304 and leaks 2,097,152 bytes of global budget. With the counter, cleanup releases 6,291,456 and the counter reads 0. Now suppose cleanup runs twice. Today the second call releases the recomputed amount again. With the counter, the second call finds nothing registered and does nothing.

Edge cases follow from this design. adjust with the current total is a no-op. adjust to zero releases everything and clears the flag. A deregister of more than is registered releases only the registered amount. Negative inputs to register or adjust throw before any state changes. DataStageFlatFile overrides cleanup, and it probably chains to this one, which should be checked so that the release still happens there.

Tests should pin down several cases. Two registrations followed by one cleanup return the GMM count to its starting value. Cleanup after a changed calculation still returns exactly what was taken. A second cleanup leaves the global count untouched. A refused registration leaves getRegisteredMemoryInBytes at its previous value and isMemoryIncreased unchanged. adjust in both directions moves GMM by the difference only. Finally, the out of memory message for the example above reports 8 rather than 9.

@@ -36,7 +36,19 @@
     protected static final int NUMBER_OF_BUFFERS = 3;
     //The available buffer queue will be filed with buffers 
     protected LinkedBlockingQueue<ByteBuffer> availabeBufferQueue;
+    /**
+     * True while this subscription holds memory registered with GMM. Kept in step with the
+     * registered amount, so it becomes false again once everything has been given back.
+     */
     protected boolean isMemoryIncreased = false;
+    /**
+     * Bytes currently registered with GMM on behalf of this subscription. Every increment and
+     * decrement made through this class is recorded here, so cleanup gives back exactly what was
+     * taken even if the calculated requirement has changed since.
+     */
+    private long registeredMemoryInBytes = 0;
+    //Guards registeredMemoryInBytes and isMemoryIncreased
+    private final Object memoryLock = new Object();
     //Guards the hardened state
     protected Object lock = new Object();
     protected volatile boolean isHardened = false;
@@ -213,31 +225,52 @@
 	
 	 /**
      * Register the memory that this subscription will need for all the buffers
-     * with GMM.
+     * with GMM. Repeated calls add to the amount already registered, and every
+     * byte taken here is recorded so that cleanup can give back exactly the same
+     * amount. A request of zero bytes registers nothing.
      * 
      * @param totalMemoryRequiredForSubscriptionInBytes The total memory requirement for the subscription but not including the virtual files
      * @throws InternalUserExitException
      */
     protected void registerMemoryUsageWithGmm(long totalMemoryRequiredForSubscriptionInBytes) throws InternalUserExitException
     {
-        MemoryManager globalMemoryMgr = MemoryManager.getMemoryManager();
-        // A false return means the global limit would be exceeded; nothing was added, so only the
-        // error is raised here.
-        if(!globalMemoryMgr.incNumInMemoryGlobalBytes(totalMemoryRequiredForSubscriptionInBytes)){
-            long maxNumInMemoryGlobalMB = convertBytesToMegabytes(globalMemoryMgr.getMaxNumInMemoryGlobalBytes());
-            long numInMemoryGlobalMB = convertBytesToMegabytes(globalMemoryMgr.getNumInMemoryGlobalBytes());
-            // Both values are already truncated to whole MB, so the reported remaining amount can
-            // be off by up to 1 MB.
-            long numInMemoryGlobalMBRemaining = maxNumInMemoryGlobalMB - numInMemoryGlobalMB;
-
-            long totalMemoryRequiredForSubscriptionInMB = convertBytesToMegabytes(totalMemoryRequiredForSubscriptionInBytes);
-
-            throw new InternalUserExitException(new LocalizableString(ResourceKey.DataStage_OutOfMemory, new Object[]{subName,totalMemoryRequiredForSubscriptionInMB,numInMemoryGlobalMBRemaining}));
-
-        }
-        // Set only after a successful increment, so cleanup never decrements memory that was not
-        // added.
-        isMemoryIncreased = true;
+        if(totalMemoryRequiredForSubscriptionInBytes < 0){
+            throw new IllegalArgumentException("Memory to register must not be negative: " + totalMemoryRequiredForSubscriptionInBytes);
+        }
+        if(totalMemoryRequiredForSubscriptionInBytes == 0){
+            return;
+        }
+        synchronized(memoryLock){
+            MemoryManager globalMemoryMgr = MemoryManager.getMemoryManager();
+            // A false return means the global limit would be exceeded; nothing was added, so
+            // nothing is recorded and only the error is raised here.
+            if(!globalMemoryMgr.incNumInMemoryGlobalBytes(totalMemoryRequiredForSubscriptionInBytes)){
+                throw createOutOfMemoryException(globalMemoryMgr, totalMemoryRequiredForSubscriptionInBytes);
+            }
+            // Recorded only after a successful increment, so cleanup never decrements memory that
+            // was not added.
+            registeredMemoryInBytes += totalMemoryRequiredForSubscriptionInBytes;
+            isMemoryIncreased = true;
+        }
+    }
+    
+    /**
+     * Builds the out of memory error for a registration that GMM refused.
+     * The remaining amount is worked out in bytes and only then converted, so truncation to
+     * whole MB happens once and the reported remaining amount is never more than what is left.
+     */
+    private InternalUserExitException createOutOfMemoryException(MemoryManager globalMemoryMgr, long requestedBytes)
+    {
+        long remainingBytes = globalMemoryMgr.getMaxNumInMemoryGlobalBytes() - globalMemoryMgr.getNumInMemoryGlobalBytes();
+        // Usage can sit above the limit; report nothing remaining rather than a negative amount.
+        if(remainingBytes < 0){
+            remainingBytes = 0;
+        }
+        long numInMemoryGlobalMBRemaining = convertBytesToMegabytes(remainingBytes);
+
+        long totalMemoryRequiredForSubscriptionInMB = convertBytesToMegabytes(requestedBytes);
+
+        return new InternalUserExitException(new LocalizableString(ResourceKey.DataStage_OutOfMemory, new Object[]{subName,totalMemoryRequiredForSubscriptionInMB,numInMemoryGlobalMBRemaining}));
     }
     
     private long convertBytesToMegabytes(long totalBytes)
@@ -247,27 +280,83 @@
     }
     
     /**
-     * Remove the memory that this subscription will need for all the buffers
-     * with GMM.
+     * Give back memory registered with GMM for this subscription. Never releases
+     * more than is currently registered, so a repeated or oversized call cannot
+     * push the global count below what other subscriptions hold.
      * 
      * @param totalMemoryRequiredForSubscriptionInBytes The total memory requirement for the subscription but not including the virtual files
      */
     protected void deregisterMemoryUsageWithGmm(long totalMemoryRequiredForSubscriptionInBytes)
     {
-        MemoryManager globalMemoryMgr = MemoryManager.getMemoryManager();
-        globalMemoryMgr.decNumInMemoryGlobalBytes(totalMemoryRequiredForSubscriptionInBytes);
-    }
-    
+        synchronized(memoryLock){
+            long bytesToRelease = Math.min(totalMemoryRequiredForSubscriptionInBytes, registeredMemoryInBytes);
+            if(bytesToRelease <= 0){
+                return;
+            }
+            MemoryManager globalMemoryMgr = MemoryManager.getMemoryManager();
+            globalMemoryMgr.decNumInMemoryGlobalBytes(bytesToRelease);
+            registeredMemoryInBytes -= bytesToRelease;
+            isMemoryIncreased = registeredMemoryInBytes > 0;
+        }
+    }
+    
+    /**
+     * Brings the amount registered with GMM for this subscription to the given total,
+     * registering or giving back only the difference. Use this when the buffer
+     * requirement changes after the first registration, so the global count follows it.
+     * 
+     * @param newTotalMemoryRequiredForSubscriptionInBytes The new total requirement, not including the virtual files
+     * @throws InternalUserExitException if GMM refuses the extra memory; the earlier registration is then kept
+     */
+    protected void adjustMemoryUsageWithGmm(long newTotalMemoryRequiredForSubscriptionInBytes) throws InternalUserExitException
+    {
+        if(newTotalMemoryRequiredForSubscriptionInBytes < 0){
+            throw new IllegalArgumentException("Memory to register must not be negative: " + newTotalMemoryRequiredForSubscriptionInBytes);
+        }
+        synchronized(memoryLock){
+            long difference = newTotalMemoryRequiredForSubscriptionInBytes - registeredMemoryInBytes;
+            if(difference > 0){
+                registerMemoryUsageWithGmm(difference);
+            }
+            else if(difference < 0){
+                deregisterMemoryUsageWithGmm(-difference);
+            }
+        }
+    }
+    
+    /**
+     * Gives back everything registered with GMM for this subscription.
+     * Safe to call more than once; later calls find nothing registered.
+     */
+    protected void deregisterAllMemoryUsageWithGmm()
+    {
+        synchronized(memoryLock){
+            deregisterMemoryUsageWithGmm(registeredMemoryInBytes);
+        }
+    }
+    
+    /**
+     * @return the number of bytes currently registered with GMM for this subscription
+     */
+    protected long getRegisteredMemoryInBytes()
+    {
+        synchronized(memoryLock){
+            return registeredMemoryInBytes;
+        }
+    }
+    
+    /**
+     * Calculates the memory the subscription needs for its buffers, not including the virtual
+     * files. Cleanup does not rely on this giving the same answer it gave at registration.
+     */
     protected abstract long calculateTotalMemoryRequiredForSubscriptionInBytes();
     
     @Override
     protected void cleanup()
     {
-        if(isMemoryIncreased){
-            // Recomputed here rather than stored, so it must still equal the amount registered or
-            // the global count drifts.
-            deregisterMemoryUsageWithGmm(calculateTotalMemoryRequiredForSubscriptionInBytes());
-        }
+        // Gives back exactly the recorded amount, so a requirement that changed since registration
+        // cannot make the global count drift, and a second cleanup releases nothing.
+        deregisterAllMemoryUsageWithGmm();
         super.cleanup();
     }
 }
